The reward effect is meant to make one view fly into another, but it lands off target whenever the two views differ in size. The flying view shrinks around its own middle while its travel is worked out from the top-left corners, so a wide item heads for a spot beside the small target instead of the target itself. The flying view should shrink into the middle of the target, whatever the sizes of the two views. Views of equal size should move exactly as today, and the points counter, the timing and the way the effect is started should stay unchanged.

The method reads where both views are with getLocationOnScreen and subtracts one result from the other to get translationX and translationY. That call reports the top-left corner of a view, so the offset is the one that would put the corner of viewPraiseNum on the corner of imgPraise. That would be right for a view that keeps its size on the way, but this one shrinks while it flies.

On Android a view scales around its pivot, and the pivot is the middle of the view unless somebody sets another one. While the view shrinks, its centre moves by exactly the translation, but its corner moves by the translation plus an inward drift. So at the end of the flight the corners do not meet. What is left of the view sits around a point half its own full width and height away from the target's corner. The error against the target's middle is half the difference of the two sizes on each axis.

The numbers in the existing comment show it well once sizes are added. Take a view of 400 by 100 at (100, 800) and a target of 60 by 60 at (300, 200). The present lines give a move of (200, -600). The flying view's centre starts at (300, 850), so it ends at (500, 250), while the target's centre is (330, 230). The view vanishes 170 pixels to the right of the target and 20 below it. With offsets taken between centres, the move is (30, -620) and the flight ends at (330, 230).

This is no corner case for this program. SecondFragment passes views such as inviteItem, shopItem and signItem as the flying view and the same tagView as the target. Items like these are probably much wider than a tag, which is where the error is largest. The view fades as it goes, so the last moment is faint, but the direction of the whole path is wrong and that can be seen from early on.

I want to measure both ends at the centre, because the centre is the one point that the shrinking leaves alone. The other way would be to keep the corner offset and move the pivot of the flying view to its top-left corner. Then the corners would meet, but the view would shrink towards its corner rather than its middle, and it would still end at the target's edge instead of inside it. It would also leave a changed pivot on a view that belongs to the caller. Changing only the offset avoids both.

Both ends need the same calculation, so I put it in one small private helper that takes a view, reads its location and adds half its width and height. I divide by 2f so that an odd size keeps its half pixel; the translations are floats already, so nothing gets rounded on the way. The signature of playFlyAnimation stays as it is, and callers need no change.

For two views of equal size the halves cancel out. With both at 100 by 100 and the same positions, the old lines give (200, -600) and the new ones give centres of (150, 850) and (350, 250), which is (200, -600) again. A view that has not been laid out has zero width and height, so its centre is simply its reported location, as before. A caller that sets its own pivot on the flying view would still see some drift; I accept that, since the helper's result is exact for the default pivot, and I say so next to the calculation.

The class comment speaks of flying to the other view's position and the worked example describes corners, so both have to be reworded to talk about centres. A test should lay out a wide view and a small target at known positions, let the animation run up to just before its end, and check that the translation approaches the difference of the centres on both axes. A second case with equal sizes should pin the offset that callers get now. The counter call is not part of this and keeps its arguments and its 2500.

@@ -1,8 +1,8 @@
 /*
- * Plays the reward effect: one view flies from its own screen position to another view's position
- * while shrinking and fading out. At the same time, a TextView counts up from its current number
- * by the points added. The fly animation lasts the given duration, while the count always takes
- * 2500 ms.
+ * Plays the reward effect: one view flies from its own screen position to another view, until the
+ * centres of the two meet, while shrinking and fading out. At the same time, a TextView counts up
+ * from its current number by the points added. The fly animation lasts the given duration, while
+ * the count always takes 2500 ms.
  */
 package app.util;
 
@@ -17,22 +17,26 @@
 public class AddPointsAnimator {
 
     /**
-     * 执行点赞动画：让点赞按钮飞向目标位置，同时滚动增加积分
+     * 执行点赞动画：让点赞按钮的中心飞向目标View的中心，同时滚动增加积分
+     * <p>
+     * The two views may differ in size; the flying view always shrinks into the middle of the
+     * target.
      */
     public static void playFlyAnimation(TextView tvGiftPoints, View viewPraiseNum, View imgPraise, int duration, int addPoints) {
-        // 获取点赞按钮的当前位置
-        int[] startLocation = new int[2];
-        viewPraiseNum.getLocationOnScreen(startLocation);
+        // 获取点赞按钮中心的当前位置
+        float[] startCenter = getCenterOnScreen(viewPraiseNum);
 
-        // 获取目标View的当前位置
-        int[] endLocation = new int[2];
-        imgPraise.getLocationOnScreen(endLocation);
+        // 获取目标View中心的当前位置
+        float[] endCenter = getCenterOnScreen(imgPraise);
 
         // 计算移动的偏移量
-        float translationX = endLocation[0] - startLocation[0];
-        // The offset is measured on screen; for example, a start at (100, 800) and a target at
-        // (300, 200) give a move of (200, -600).
-        float translationY = endLocation[1] - startLocation[1];
+        // The view shrinks around its own centre (the default pivot), so the centre moves by exactly
+        // this offset, while the top-left corner also drifts inwards as the view gets smaller.
+        float translationX = endCenter[0] - startCenter[0];
+        // The offset is measured on screen; for example, a 400x100 view at (100, 800) has its centre
+        // at (300, 850) and a 60x60 target at (300, 200) has its centre at (330, 230), which gives
+        // a move of (30, -620).
+        float translationY = endCenter[1] - startCenter[1];
 
         // 创建点赞按钮动画
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
@@ -67,4 +71,18 @@
         NumberAnimator.animateNumber(tvGiftPoints, Integer.parseInt(tvGiftPoints.getText().toString()),
                 Integer.parseInt(tvGiftPoints.getText().toString()) + addPoints, 2500);
     }
+
+    /**
+     * 获取View中心在屏幕上的坐标，返回 {x, y}
+     * <p>
+     * getLocationOnScreen gives the top-left corner, so half of the laid-out size is added to it.
+     */
+    private static float[] getCenterOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new float[]{
+                location[0] + view.getWidth() / 2f,
+                location[1] + view.getHeight() / 2f
+        };
+    }
 }
